When one of the two metric routines writes something unexpected, the monitoring tests often stop on a bare index exception or a count mismatch. None of these shows what was in the metric file. A missing file, too few lines, a line with too few fields or a wrong value should each fail as a readable assertion that shows what was actually written. Whoever breaks a routine can then see the cause at once. The expected values must stay as they are.

Both tests read a metric file, split it on CR LF, split single lines on the field mark and compare a few positions. The comparisons are fine when the routine behaves, but the steps before them assume the output has the right shape. The agents test checks that there are three lines, yet on a mismatch it reports only the two numbers. The services test checks no count at all: it takes `n - 2` and `n - 1` and indexes straight into the list. In both, `cob[3]` or `cob[9]` is read without knowing that the line has that many fields.

Two inputs show the effect. Suppose the SERVICES file holds only HEADER. Then `n` is 1, `lines.get(n - 2)` asks for index -1, and the test dies with an index exception that never mentions HEADER. With the new check it fails as an assertion whose message begins with `lines of SERVICES: [HEADER]`. Suppose instead the COB line in AGENTS is `a<fld>b<fld>c<fld>2<fld>COB`. It splits into five fields, so today `cob[9]` throws an array index exception for length 5. Under the new lines the failure reads `expected at least 10 fields, got 5: a<fld>b<fld>c<fld>2<fld>COB`, which shows directly that the tail of the line is missing.

I want the reading and splitting in two small private helpers, because both tests repeat the same two expressions and need the same protection. `metricLines` first asserts that the file exists and otherwise lists the names in the output folder. That matters here because the name is derived: a GRID. file loses its prefix, so a likely slip is a file written as GRID.AGENTS. At present `Files.readString` would throw an exception naming only the path that was looked for, not the one that was written. `fields` takes the number of fields the caller is going to read, 10 for agents and 5 for services, and keeps the -1 limit so that trailing empty fields still count.

The alternative is to wrap each test in a catch that rethrows with more text. I reject it because it would hide which assumption failed and would turn plain assertion failures into something else. Comparing whole lines against fixed text would also give good messages, but it would pin fields these tests deliberately leave alone, some of which probably vary from run to run.

The field requirement is a minimum, not an exact count, since the tests say nothing about fields after the last one they read. The same holds for the services line count: the test looks at the last two lines, so I ask for at least two and do not claim how many come before them. An empty file splits into one empty string, so it also fails that check cleanly instead of reaching index -1. The value comparisons get the raw line as their message, because a shifted field is easier to recognise in the whole line than in three joined pieces.

No expected value changes: `2|COB|9001`, `1|OFS|0`, `2|COB` and `1|OFS` stay, as do the three-line count and the HEADER check. Any output that passes today still passes, because the added checks only demand what the later indexing already needs. The messages that describe the folder, the lines or the field count are built through suppliers, so a passing run does not assemble them. Besides the helpers, only the static import of `assertTrue` is needed.

@@ -1,6 +1,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,13 +26,13 @@
 		Path out = Files.createDirectories(data.resolve("metrics"));
 		RunSupport.run("EB.MONITORING.ACTIVE.AGENTS", "HEADER", "GRID.AGENTS", out.toString());
 		// a GRID. file keeps its name without the prefix; lines end in CR LF
-		List<String> lines = List.of(Files.readString(out.resolve("AGENTS")).split("\r\n"));
-		assertEquals(3, lines.size());
+		List<String> lines = metricLines(out, "AGENTS");
+		assertEquals(3, lines.size(), () -> "lines of AGENTS: " + lines);
 		assertEquals("HEADER", lines.get(0));
 		// agents, service and port (the first running agent's; none gives 0)
-		String[] cob = lines.get(1).split("<fld>", -1), ofs = lines.get(2).split("<fld>", -1);
-		assertEquals("2|COB|9001", cob[3] + "|" + cob[4] + "|" + cob[9]);
-		assertEquals("1|OFS|0", ofs[3] + "|" + ofs[4] + "|" + ofs[9]);
+		String[] cob = fields(lines.get(1), 10), ofs = fields(lines.get(2), 10);
+		assertEquals("2|COB|9001", cob[3] + "|" + cob[4] + "|" + cob[9], lines.get(1));
+		assertEquals("1|OFS|0", ofs[3] + "|" + ofs[4] + "|" + ofs[9], lines.get(2));
 	}
 
 	@Test
@@ -44,11 +45,28 @@
 		RunSupport.record(data, "F.TSA.STATUS", "4", "", "STOPPED", "", "", "OFS");
 		Path out = Files.createDirectories(data.resolve("metrics"));
 		RunSupport.run("EB.MONITORING.ACTIVE.SERVICES", "HEADER", "GRID.SERVICES", out.toString());
-		List<String> lines = List.of(Files.readString(out.resolve("SERVICES")).split("\r\n"));
+		List<String> lines = metricLines(out, "SERVICES");
 		// one line per service: agents running it (4) and the service (5)
 		int n = lines.size();
-		String[] cob = lines.get(n - 2).split("<fld>", -1), ofs = lines.get(n - 1).split("<fld>", -1);
-		assertEquals("2|COB", cob[3] + "|" + cob[4]);
-		assertEquals("1|OFS", ofs[3] + "|" + ofs[4]);
+		assertTrue(n >= 2, () -> "lines of SERVICES: " + lines);
+		String[] cob = fields(lines.get(n - 2), 5), ofs = fields(lines.get(n - 1), 5);
+		assertEquals("2|COB", cob[3] + "|" + cob[4], lines.get(n - 2));
+		assertEquals("1|OFS", ofs[3] + "|" + ofs[4], lines.get(n - 1));
+	}
+
+	/** The lines of a metric file; when it is missing, fails with the names that are in the folder. */
+	private static List<String> metricLines(Path out, String name) throws Exception {
+		Path file = out.resolve(name);
+		assertTrue(Files.exists(file),
+				() -> "no metric file " + name + ", folder holds " + List.of(out.toFile().list()));
+		return List.of(Files.readString(file).split("\r\n"));
+	}
+
+	/** The fields of a metric line; when there are fewer than needed, fails with the line itself. */
+	private static String[] fields(String line, int needed) {
+		String[] found = line.split("<fld>", -1);
+		assertTrue(found.length >= needed,
+				() -> "expected at least " + needed + " fields, got " + found.length + ": " + line);
+		return found;
 	}
 }
